Breaking a peace treaty always costs relations with every country by a random amount between 1.0 and 5.0. That range is fixed inside the confirmation callback, so a caller cannot make a break harsher or milder, for example for a treaty that is about to run out or for a scripted event. Callers should be able to pass their own penalty bounds together with the country in the dialog arguments. When they pass nothing, the dialog must behave exactly as it does now. Bad or reversed bounds must never reach the relations code.

Today the dialog reads only the country id from its argument bundle and shows the treaty end date. It wires the yes button to raise a confirmation dialog. The confirmation callback sets the treaty term to 0 and calls `CountriesController.getInstance().decRelationAllCountriesRandom(1.0, 5.0)`. After that it refreshes relations and the availability of the non-aggression mission. The two bounds are literals inside the lambda, and the inline comment names them as the bounds of the call.

The gap is that the dialog already takes its input through arguments, yet the size of the diplomatic cost is the one part of the action that a caller cannot influence. Any variation, such as a cheaper break or a penalty scaled by game state, would need a copy of this whole dialog or a change to the shared callback for everyone. The natural fix follows what the dialog already does: read optional penalty bounds from the same bundle that carries the country id.

I considered a static factory method that builds the bundle. That fails because the country id is read through `BundleUtil.getCountryId`, and this file has no view of the matching setter or key. A factory would have to guess it. Public key constants are safer. Callers keep building the bundle the way they do now and put two extra doubles into it. I add `ARG_RELATION_PENALTY_MIN` and `ARG_RELATION_PENALTY_MAX` as public constants so that callers name them rather than repeating string literals. Private constants hold the current defaults of 1.0 and 5.0. These keys live only in the fragment arguments, so no stored format or server protocol is affected.

The bounds are read once, right after the country id in `onCreateView`, into local variables that the confirmation lambda captures. They have to be effectively final locals, because the lambda is stored through `StorageListener.put` and runs later. Reading them at creation time also means the values belong to this dialog instance and cannot change behind it. Reading happens in a small private static helper that returns the pair of bounds. A second helper cleans up each single value.

Validation matters because these numbers go straight into the relations code. I make no assumptions about how that code treats odd input. `Bundle.getDouble(key, default)` returns the default when the key is missing or holds a value of another type, so a missing key gives today's numbers. A NaN, an infinite or a negative value falls back to that bound's default; a negative penalty would quietly turn a penalty into a bonus. If the minimum ends up above the maximum, the two are swapped so the controller always gets min ≤ max. A minimum equal to the maximum is allowed and gives a fixed penalty, assuming the random helper handles an empty range. That still has to be checked in the controller, but it is a caller's deliberate choice and not something the dialog produces on its own.

Two examples. With the bundle the existing tests build, holding only a country id, the present lines call `decRelationAllCountriesRandom(1.0, 5.0)`, and the new lines read both defaults and make the same call, so nothing changes for today's callers. With a bundle whose max key is 0.5 and whose min key is absent, the present lines still use 1.0 and 5.0. The new lines read min 1.0 from the default and max 0.5, swap them, and call `decRelationAllCountriesRandom(0.5, 1.0)`. A bundle with min set to -3.0 and max to 2.0 gives 1.0 and 2.0 under the new lines.

Everything else in the callback stays in place: the treaty term is still set to 0, `RelationsUpdated` is still published, and the mission availability refresh is untouched. The branch for a country that no longer exists still raises the info event and never reaches the penalty, so the new values are ignored there. The dialog is still dismissed in both branches.

Two comments would become false and need updating. The class header says the callback lowers relations with all countries, so it now also says that the range can be set through the arguments and defaults to 1.0 to 5.0. The inline comment that names the bounds 1.0 and 5.0 now names the captured variables and the defaults.

For tests, the existing flow that opens the dialog with a plain country id should still see the same relations drop range. New cases should pin down that custom bounds reach the controller unchanged, that reversed bounds are swapped, and that negative or NaN values fall back to the defaults. Making the helper static and free of fragment state keeps it simple to exercise from a test, even though it stays private to the dialog for now.

@@ -2,7 +2,8 @@
  * Shows when the peace treaty with the country from the argument bundle ends and offers to cancel
  * it. The yes button does not cancel the treaty directly. It raises a confirmation dialog whose
  * callback, registered through StorageListener.put, sets the treaty term to 0, lowers relations
- * with all countries, and refreshes relations and non-aggression mission availability.
+ * with all countries by a random amount within a range that callers may set through the argument
+ * bundle (1.0 to 5.0 by default), and refreshes relations and non-aggression mission availability.
  */
 package com.garvavo.kievanrusageofcolonization.dialogs;
 
@@ -29,6 +30,16 @@
 
 public class DiplomacyTreatyBreakDialog extends BaseCloseableDialog {
 
+    /**
+     * Optional argument keys for the lower and upper bound of the random relations penalty applied
+     * to all countries when the treaty is broken. Missing keys fall back to the defaults below.
+     */
+    public static final String ARG_RELATION_PENALTY_MIN = "treaty_break_relation_penalty_min";
+    public static final String ARG_RELATION_PENALTY_MAX = "treaty_break_relation_penalty_max";
+
+    private static final double DEFAULT_RELATION_PENALTY_MIN = 1.0;
+    private static final double DEFAULT_RELATION_PENALTY_MAX = 5.0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
             setTextButton(R.string.diplomacy_treaty_attack_dialog_btn_title_remove_treaty);
 
             int countryId = BundleUtil.getCountryId(bundle);
+            double[] penaltyRange = readRelationPenaltyRange(bundle);
+            double penaltyMin = penaltyRange[0];
+            double penaltyMax = penaltyRange[1];
 
             // The end date comes from DiplomacyController and is shown in the date view as it is
             // returned.
@@ -64,8 +78,9 @@
                                     // Sets the treaty term on the country's diplomacy asset to 0.
                                     DiplomacyController.getInstance().getDiplomacyAsset(countryId).setPeaceTreatyTerm(0);
                                     // Breaking the treaty lowers relations with all countries by a
-                                    // random amount, called with the bounds 1.0 and 5.0.
-                                    CountriesController.getInstance().decRelationAllCountriesRandom(1.0, 5.0);
+                                    // random amount between penaltyMin and penaltyMax, which are 1.0
+                                    // and 5.0 unless the arguments set other bounds.
+                                    CountriesController.getInstance().decRelationAllCountriesRandom(penaltyMin, penaltyMax);
                                     UpdatesListener.update(RelationsUpdated.class);
                                     MissionsController.getInstance().updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
                                 })).get());
@@ -82,4 +97,29 @@
         return v;
     }
 
+    /**
+     * Reads the relations penalty bounds from the arguments. Negative or non-finite values fall
+     * back to the defaults and reversed bounds are put in order, so the controller always receives
+     * min <= max.
+     */
+    private static double[] readRelationPenaltyRange(Bundle bundle) {
+        double min = sanitizePenalty(bundle.getDouble(ARG_RELATION_PENALTY_MIN, DEFAULT_RELATION_PENALTY_MIN),
+                DEFAULT_RELATION_PENALTY_MIN);
+        double max = sanitizePenalty(bundle.getDouble(ARG_RELATION_PENALTY_MAX, DEFAULT_RELATION_PENALTY_MAX),
+                DEFAULT_RELATION_PENALTY_MAX);
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new double[]{min, max};
+    }
+
+    private static double sanitizePenalty(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
